The functional areas screen always lists every area of the venue for the date, including those where everyone has already turned up. A manager chasing missing staff has to read past the complete areas to find the ones still short. Let the screen ask for only the areas whose attendance is below their total, and switch back, without another request to the server. The attended and total figures must keep describing the whole venue, and tapping a row must open the area shown there. Screens that do not ask for this must behave as they do today.

On a successful load, handleSuccess stores the response in mFunctionalAreas, refills mItems with everything in result.functionalAreas, sums attended and allCount over that list, and passes the lot to showResult. Nothing in that path lets the view ask for less. The data needed to tell a complete area from a short one is already there, since the summing loop reads both counts for each area. The full response is also kept in a field, so a narrower list can be built at any time without asking the server again.

The obvious shortcut would be to filter in the view, because showResult hands it the whole list. That breaks selection. The view reports a tap as a position, and the class comment says onItemSelect relies on the item list the presenter keeps. If the view dropped rows by itself, its positions would no longer match that list and the wrong detail could open. So mItems has to be exactly what is on screen, and the presenter has to do the narrowing. A filter on the repository call would also work, but it costs a request per switch and loses the venue-wide sums.

I therefore split handleSuccess. It keeps storing the response and turning the spinner off, then calls a new showItems, which builds mItems from mFunctionalAreas and calls showResult. A new setOnlyIncomplete stores the choice and calls showItems too. Keeping showLoading(false) out of showItems matters: a manager may flip the choice while a load is running, and the spinner should then stay up until that load ends.

Take three areas at 3 of 5, 4 of 4 and 2 of 4. Today the view receives all three, with attended 9 and total 13. With the choice on, it receives the first and the third, still with 9 and 13, because the loop runs over the full response and only the add to mItems is conditional. Position 1 in mItems is the 4 of 4 area today and becomes the 2 of 4 area in the narrowed list, which is the row the manager sees there. With the choice off, every area is added in the same order as before, so the default output is the same.

The test for a short area is a strict attended below allCount. An area at 4 of 4 is left out, and so is one at 0 of 0, where nobody is missing. If every area is complete, the view gets an empty list with the full sums. I leave that as it is, since the sums already explain it, though how the view draws an empty list still has to be checked.

Timing needs some care. Before the first successful load mFunctionalAreas is null, so showItems does nothing and the choice simply applies when data arrives. While the view is paused, showItems must not push either, and resume at present only replays a parked result, so without one a choice made in that window would not reach the screen until a later load succeeds. I record it in mIsFilterPending and let resume redraw. The redraw comes before the replay, so that a parked result, whether fresh data or an error, still has the last word.

Existing callers are not affected. The fragment that owns this presenter constructs it, loads, forwards resume, pause and destroy, and reports selected positions, and none of those signatures change. ViewContract stays as it is as well, so the fragment keeps compiling. It needs a control that calls setOnlyIncomplete before a manager can benefit, and that is separate work. The class comment also has to say that the kept item list is the one on show, since it may now be shorter than the response.

Tests with a fake view should pin the three-area example with the choice on and off, checking both the items and the unchanged sums, and that position 1 opens the 2 of 4 area when narrowed. They should also check that switching during a load leaves the spinner alone, that switching before any data makes no showResult call, and that switching while paused shows nothing until resume and then the narrowed list.

@@ -3,8 +3,8 @@
  * runs the repository call on the IO scheduler and delivers the result on the main thread.
  * Successes and errors both go through handleResult. If the view is not active, the result is
  * parked in mLastCachedResult and replayed on resume, so no outcome is lost while paused. After a
- * success it keeps the whole response and its item list, so onItemSelect can open a detail view
- * with the venue and date.
+ * success it keeps the whole response and the list of items on show, so onItemSelect can open a
+ * detail view with the venue and date. The items on show can be narrowed to incomplete areas.
  */
 package com.mivania.fifa.presentation.shifts.manager.functions;
 
@@ -31,6 +31,11 @@
 
     private ManagerShiftFunctionalAreas mFunctionalAreas;
 
+    private boolean mOnlyIncomplete;
+
+    /** True when the filter changed while paused and the view has not been redrawn yet. */
+    private boolean mIsFilterPending;
+
     /**
      * Holds at most one undelivered result. A newer result arriving while paused overwrites the
      * older one.
@@ -51,6 +56,12 @@
     {
         LogManager.printLog(TAG, "resume", true);
         mIsViewActive = true;
+        // Redraws before the replay, so that a parked result or error still comes last.
+        if (mIsFilterPending)
+        {
+            mIsFilterPending = false;
+            showItems();
+        }
         // Replays a result that arrived while paused. A null cache makes this a no-op.
         handleResult(mLastCachedResult);
     }
@@ -108,6 +119,22 @@
                 }));
     }
 
+    /**
+     * Chooses between all areas (the default) and only those with attendance below their total.
+     * Works on the loaded data and sends no request.
+     */
+    public void setOnlyIncomplete(boolean onlyIncomplete)
+    {
+        if (mOnlyIncomplete == onlyIncomplete)
+        {
+            return;
+        }
+
+        mOnlyIncomplete = onlyIncomplete;
+        mIsFilterPending = !mIsViewActive;
+        showItems();
+    }
+
     public void onItemSelect(int position)
     {
         // Ignores taps before the first successful load and taps at positions outside the current
@@ -163,21 +190,33 @@
         if (mIsViewActive)
         {
             mFunctionalAreas = result;
+            mViewContract.showLoading(false);
+            showItems();
+        }
+    }
+
+    private void showItems()
+    {
+        if (mIsViewActive && mFunctionalAreas != null)
+        {
             mItems.clear();
-            mItems.addAll(result.functionalAreas);
-
-            // Totals are summed across all areas. Areas at 3 of 5 and 2 of 4 give attended 5 and
-            // total 9.
+
+            // Totals are summed across all areas, also those the filter hides. Areas at 3 of 5 and
+            // 2 of 4 give attended 5 and total 9.
             int totalCount = 0;
             int attendedCount = 0;
 
-            for (ManagerShiftFunctionalAreas.FunctionalArea item : mItems)
+            for (ManagerShiftFunctionalAreas.FunctionalArea item : mFunctionalAreas.functionalAreas)
             {
                 totalCount += item.allCount;
                 attendedCount += item.attended;
+
+                if (!mOnlyIncomplete || item.attended < item.allCount)
+                {
+                    mItems.add(item);
+                }
             }
 
-            mViewContract.showLoading(false);
             mViewContract.showResult(mItems, attendedCount, totalCount);
 
         }
